The gallery tests leave several paths of the delete and selection flows unchecked. In the gallery grid, cancelling a tile's delete dialog is never exercised; only the preview screen checks that. In selection mode, ticks are only ever added. Unticking a tile and unticking everything through the top checkbox are never checked. Deleting some drawings while leaving others is never tried, since the selection test always deletes every file. These cases are where a wrong index or a stale flag would delete the wrong drawing, so each should be pinned down by a test.

The gallery tests follow one pattern. They write real PNGs with chosen modification times, open the gallery through `myDrawings()`, and then drive taps through `Host`. Confirming a delete goes through `confirm()`, which presses the positive button of the latest `AlertDialog` and then idles 500 ms. Cancelling is done in exactly one place: the preview test reaches into `ShadowDialog` for the negative button by hand and idles 100 ms. The gallery grid itself never has its delete dialog dismissed. So nothing shows that dismissing it leaves the file, the list and the media index alone.

Selection mode has the largest gap. `selectionModeSharesAndDeletesTheTickedDrawings` ticks tile 0 and then uses the top checkbox to tick everything. It shares both files, backs out, re-enters, ticks everything again and deletes everything. Every tick it makes is an addition, and every delete removes the whole folder. A delete that ignored `selectedFlags` entirely and removed every file would pass it. So would one that mapped the flags onto the wrong paths, or a toggle that could only turn ticks on. The test asserts only that both files are gone, that the empty view appears and that the top toolbar is back.

What I want is coverage of the opposite directions, without loosening anything that is already asserted. I start with a `cancel()` helper next to `confirm()`. It is the same negative-button press the preview test already makes, followed by the same 100 ms idle. The preview test then calls it instead of spelling the press out. Its own comment and its `assertTrue(file.exists())` stay as they are. One helper keeps the cancel path identical everywhere it is used. If dismissing a dialog ever needs more looper time, only one place has to change.

In `tilesAreNewestFirstAndOpenShareAndDeleteTheirDrawing` I put a cancelled delete just before the confirmed one. I tap the delete button on tile 1, which the existing comment identifies as middle, and then cancel. After that I check three things: `middle` still exists, `filePaths` still lists newest, middle and old in that order, and `Host.MediaIndex.forgotten` is empty. The confirmed delete that follows is unchanged. It still expects `forgotten` to hold exactly middle's canonical path. That is a useful cross-check, because a cancel that leaked an entry into the index would now break the later exact-list assertion too. I am assuming `forgotten` starts each test empty. The existing exact-equality check after one delete suggests that `Host.phone()` probably resets it, but that still has to be true for the new emptiness check to be meaningful.

There is one subtlety with the dialogs. After the cancel, the next tap on the delete button creates a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newer one. So `confirm()` presses the right button and not the dismissed dialog's.

In the selection test I extend the tick sequence in two spots. After tile 0 is ticked and shows its overlay, a second tap on the same tile should bring the counter back to "0/2". It should also take the overlay away and leave `selectedFlags` as two falses, and a third tap restores "1/2". I assert the overlay only as "not VISIBLE", because unticking could fairly set it to either GONE or INVISIBLE. The test is about the tick, not the layout choice. The top checkbox gets the same treatment. The existing assertions say its tag reads "1" after it ticks everything. A second tap should untick every tile, giving "0/2" and a tag that no longer reads "1", and a third tap gives "2/2" with both flags true again. After that the existing share block runs exactly as before, with two streams in grid order.

There is a smaller spot later in the same test. After `onBackPressed()` clears the ticks, the test taps `deleteAllButton` to re-enter selection mode. The counter is never read at that point. I check that it reads "0/2" before the top checkbox ticks everything for the final delete. That pins down the counter as well as the flags, so a counter that kept the old "2/2" after back would be caught.

The main addition is a new test, `selectionModeDeletesOnlyTheTickedDrawing`. It uses three drawings so that an unticked file sits between two ticked ones in grid order. With seconds 1000, 2000 and 3000 for a, b and c, newest first puts c at position 0, b at 1 and a at 2. I tick positions 0 and 2. The counter should read "2/3" and `selectedFlags` should equal true, false, true. A cancelled delete must leave all three files, the "2/3" counter and the same flags in place. A confirmed delete must then remove a and c and keep b.

Here is what that buys. Under today's tests, suppose a broken delete removes the files at positions 0 and 1 instead of 0 and 2. It would delete c and b, and no current test would notice, because the only selection delete ticks everything. Under the new test that mistake leaves a on disk and b gone. `assertFalse(a.exists() || c.exists())` then fails, before `assertTrue(b.exists())` is even reached.

I also check the media index for that delete. `forgotten` should hold two entries, a's and c's canonical paths. The existing single delete shows that canonical paths are what the index receives. I use `contains` and not an exact list, because the order in which a multi-delete notifies the index is not something I want to fix in a test. Neither the grid order nor the order of ticking obviously decides it.

The test has to wait for the list to settle. The existing all-delete test waits with `Host.idleUntil` for the empty view, after the reload that follows deletion. Here the folder is not empty, so I wait until `filePaths` has one element. That covers both possibilities: the delete updating the list in place, and a reload swapping in a new list object. Then I assert that the list is exactly b's path and that the empty view is not visible.

I deliberately leave out one check: whether selection mode ends after a partial delete. The all-delete test shows that deleting every file ends it. Nothing in these lines says what a partial delete should do, and I do not want the new test to fix a behaviour that is not decided yet. For the same reason I do not assert the flags after the reload, since the list is rebuilt and its flags with it.

Edge cases I weighed are the positions and the timing. Three tiles must be laid out for `tile(activity, 2)` to return a holder. The helper's comment warns that off-screen positions give null. Three small tiles on the phone configuration should fit on the first screen, since the existing tests already reach positions 0 and 1 there. The 500 ms idle in `confirm()` and the `idleUntil` afterwards give the deletion and reload time to finish before the assertions run. No existing assertion is removed or relaxed. Every addition either adds a new check or repeats an existing expectation at a new point in the flow.

@@ -95,6 +95,13 @@
         Host.idle(500);
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The 100 ms of looper time lets any work the dismissal queues run, so a delete that
+        // happened anyway would show before the caller asserts.
+        Host.idle(100);
+    }
+
     @Test
     public void anEmptyFolderShowsTheEmptyView() throws Exception {
         // A lone non-image file still counts as empty, and with nothing to delete the delete-all
@@ -131,6 +138,14 @@
         Intent share = Host.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Host.sharesFile(share, share.getParcelableExtra(Intent.EXTRA_STREAM), middle);
+
+        // Cancelling the delete dialog in the gallery keeps the file, the list and the media
+        // index as they were.
+        Host.tap(tile(activity, 1).deleteButton);
+        cancel();
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), old.getPath()), activity.filePaths);
+        assertTrue(Host.MediaIndex.forgotten.isEmpty());
 
         // Position 1 is middle, the second-newest drawing.
         Host.tap(tile(activity, 1).deleteButton);
@@ -175,10 +190,25 @@
         Host.tap(tile(activity, 0).selectFrame);
         assertEquals("1/2", activity.selectText.getText().toString());
         assertEquals(View.VISIBLE, tile(activity, 0).checkedOverlay.getVisibility());
+        // A second tap on the same tile unticks it, and a third ticks it again.
+        Host.tap(tile(activity, 0).selectFrame);
+        assertEquals("0/2", activity.selectText.getText().toString());
+        assertTrue(tile(activity, 0).checkedOverlay.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList(false, false), activity.selectedFlags);
+        Host.tap(tile(activity, 0).selectFrame);
+        assertEquals("1/2", activity.selectText.getText().toString());
         // The top checkbox ticks every tile, and its tag reads "1" afterwards.
         Host.tap(activity.topCheckBox);
         assertEquals("2/2", activity.selectText.getText().toString());
         assertEquals("1", activity.topCheckBox.getTag());
+        // A second tap on the top checkbox unticks every tile, and a third ticks them all again.
+        Host.tap(activity.topCheckBox);
+        assertEquals("0/2", activity.selectText.getText().toString());
+        assertFalse("1".equals(activity.topCheckBox.getTag()));
+        assertEquals(Arrays.asList(false, false), activity.selectedFlags);
+        Host.tap(activity.topCheckBox);
+        assertEquals("2/2", activity.selectText.getText().toString());
+        assertEquals(Arrays.asList(true, true), activity.selectedFlags);
 
         Host.tap(activity.shareButton);
         Intent share = Host.started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -197,6 +227,8 @@
         assertEquals(Arrays.asList(false, false), activity.selectedFlags);
 
         Host.tap(activity.deleteAllButton);
+        // Re-entering selection mode starts the counter from nothing.
+        assertEquals("0/2", activity.selectText.getText().toString());
         Host.tap(activity.topCheckBox);
         Host.tap(activity.deleteButton);
         confirm();
@@ -204,6 +236,41 @@
         // Deleting both files ends selection mode, and after the reload the empty view shows.
         Host.idleUntil(() -> activity.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.topToolbar.getVisibility());
+    }
+
+    @Test
+    public void selectionModeDeletesOnlyTheTickedDrawing() throws Exception {
+        File a = drawing("DRAW-1.png", 1000);
+        File b = drawing("DRAW-2.png", 2000);
+        File c = drawing("DRAW-3.png", 3000);
+        MyDrawingActivity activity = myDrawings();
+        Host.tap(activity.deleteAllButton);
+        // Positions 0 and 2 are c (second 3000) and a (second 1000); b between them stays
+        // unticked, so a delete that used the wrong positions would remove it.
+        Host.tap(tile(activity, 0).selectFrame);
+        Host.tap(tile(activity, 2).selectFrame);
+        assertEquals("2/3", activity.selectText.getText().toString());
+        assertEquals(Arrays.asList(true, false, true), activity.selectedFlags);
+
+        // Cancelling keeps every file and every tick.
+        Host.tap(activity.deleteButton);
+        cancel();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals("2/3", activity.selectText.getText().toString());
+        assertEquals(Arrays.asList(true, false, true), activity.selectedFlags);
+
+        Host.tap(activity.deleteButton);
+        confirm();
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        // The media index forgets the canonical paths of the two deleted files and nothing else.
+        assertEquals(2, Host.MediaIndex.forgotten.size());
+        assertTrue(Host.MediaIndex.forgotten.contains(a.getCanonicalPath()));
+        assertTrue(Host.MediaIndex.forgotten.contains(c.getCanonicalPath()));
+        // Once the list settles only the unticked drawing is left, and the gallery is not empty.
+        Host.idleUntil(() -> activity.filePaths.size() == 1);
+        assertEquals(Arrays.asList(b.getPath()), activity.filePaths);
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -222,9 +289,8 @@
         Host.sharesFile(share, share.getParcelableExtra(Intent.EXTRA_STREAM), file);
 
         Host.tap(preview.deleteButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling the dialog keeps the file.
-        Host.idle(100);
+        cancel();
         assertTrue(file.exists());
         // A second delete, this time confirmed, removes the file, finishes both the preview and
         // the list, and starts the gallery.
